In the software tree, the only way to change the optional software of an entry is to select it and then press Modify. Double-clicking an entry does nothing on the page's side. Double-clicking software that offers optional software should start the same modify flow as the button. Entries the Modify button would reject should still be ignored, so the shortcut never bypasses the existing checks.

Today the Modify button's selection listener holds the whole modify flow inline. It casts the viewer's selection to StructuredSelection and returns early unless canModify accepts it. It then takes a ChangeRelatedSoftwareTransition from viaChangeRelatedSoftware, sets the first selected element as the parent software, and runs it through performTransitionNow. The viewer has a selection-changed listener that refreshes button enablement, but no double-click listener. A double-click therefore only does whatever the native tree does, such as expanding a node, and never reaches the transition.

To offer the same flow from a double-click without copying the transition setup, I want it in one place. I will move the body of the button handler into a protected method, modifySelectedSoftware, that takes the selection. The button handler passes the viewer's selection, and a new IDoubleClickListener passes the event's selection. I considered having the double-click fire a synthetic selection event at the modify button. That would need an extra SWT Event import and ties behaviour to a widget's listener list, which is harder to follow. A named method also keeps the existing guard comment meaningful: the recheck of canModify now covers both the early button press and a double-click on an item the button would reject. The method is protected, like canModify and canRemove, so a subclass can adjust it.

Edge cases come from canModify, which is unchanged. An empty or null selection gives false. So does any element that is not a ClientBlueprintRequiredSoftware, a catalog entry that is missing, or a catalog entry without optional software. A CoreException while fetching the catalog shows and logs the status and also gives false. In all of these cases the double-click simply does nothing on the page's side, the same as pressing a disabled Modify. The tree is SWT.SINGLE, so reading only getFirstElement from the double-click selection is still correct. The native expand or collapse on double-click is left to the platform; I am not adding any toggle of my own.

Two examples. First, a ClientBlueprintRequiredSoftware whose catalog entry reports hasOptionalSoftware true. Double-clicking it currently runs nothing from the page. With the new listener it runs the same ChangeRelatedSoftwareTransition, with that software as parent, that the Modify button runs. Second, a ClientBlueprintRequirement that is not required software. canModify returns false, so both today and afterwards the double-click leaves the page untouched. The Modify button's behaviour is identical before and after, since it calls the same logic in the same order.

A test should pin down three things. A double-click on a modifiable entry runs the change-related-software transition with the double-clicked element as parent. A double-click on a non-modifiable or non-software element runs no transition. The Modify button still produces the same transition as before. Nothing else on the page needs to change: the imports gain DoubleClickEvent and IDoubleClickListener from the JFace viewers package the file already uses.

@@ -43,6 +43,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -265,23 +267,20 @@
 		modify = createButton(buttonComposite, "Modify");
 		modify.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				StructuredSelection selection = (StructuredSelection) viewer
-						.getSelection();
-				// Rechecked here because the button can be pressed before enablement catches up;
-				// the check also proves the cast below holds.
-				if (!canModify(selection)) {
-					return;
-				}
-
-				final ChangeRelatedSoftwareTransition modifySoftwareTransition = getBlueprintSoftwareDetailsState()
-						.viaChangeRelatedSoftware();
-				modifySoftwareTransition
-						.setParentSoftware((ClientBlueprintRequiredSoftware) selection
-								.getFirstElement());
-				performTransitionNow(modifySoftwareTransition);
+				modifySelectedSoftware((StructuredSelection) viewer
+						.getSelection());
 			}
 		});
 		modify.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+		// Double-clicking software that offers optional software starts the same modify flow as
+		// the Modify button; anything the button would reject is ignored.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				modifySelectedSoftware((StructuredSelection) event
+						.getSelection());
+			}
+		});
 
 		remove = createButton(buttonComposite, "Remove");
 		remove.addSelectionListener(new SelectionAdapter() {
@@ -487,6 +486,25 @@
 		packJob.schedule(100);
 	}
 
+	/**
+	 * Runs the change-related-software transition for the selected software, used by both the
+	 * Modify button and a double-click in the tree.
+	 */
+	protected void modifySelectedSoftware(final StructuredSelection selection) {
+		// Rechecked here because the button can be pressed, or an item double-clicked, before
+		// enablement catches up; the check also proves the cast below holds.
+		if (!canModify(selection)) {
+			return;
+		}
+
+		final ChangeRelatedSoftwareTransition modifySoftwareTransition = getBlueprintSoftwareDetailsState()
+				.viaChangeRelatedSoftware();
+		modifySoftwareTransition
+				.setParentSoftware((ClientBlueprintRequiredSoftware) selection
+						.getFirstElement());
+		performTransitionNow(modifySoftwareTransition);
+	}
+
 	protected void updateButtonEnablement(StructuredSelection selection) {
 		add.setEnabled(canAdd());
 		modify.setEnabled(canModify(selection));
